Once the Dynamic Links client has checked Play services availability, the answer stays fixed for the life of the process. If the user installs or updates Play services afterwards, for example after seeing a resolution prompt, every instance still reports the old result. Callers need a way to force a fresh check.

The static `cachedStatus` starts at 1. The first call to `checkAvailability` replaces it with 4 when `getAvailabilityStatus(12451000, context)` returns 0. Otherwise it becomes 3 or 2, depending on the resolution and the fallback module version. The field comment says plainly that nothing here sets it back to 1. That makes sense for a value that rarely changes. It is wrong for the common flow where an app sees status 2, asks the user to fix Play services, and then wants to continue. After that fix the client still returns 2 until the process restarts.

I want a public entry point, `recheckAvailability`, that puts the cache back to the "not yet checked" value and then runs the normal check. I thought about two alternatives. One is a separate reset method that callers must pair with `checkAvailability`. The other is a boolean parameter on the existing method. A single call that returns the fresh code is harder to misuse, and it leaves `checkAvailability` and its signature unchanged for current callers. Reusing the existing method keeps the mapping from availability status to 2, 3 or 4 in one place instead of copying it.

The new method is `synchronized` like `checkAvailability`. The reentrant call back into `checkAvailability` on the same instance therefore cannot deadlock. The lock is per instance while the cache is static, so two different instances can still race, exactly as they can today. I am not changing that. The fresh result is written to the same static field, so every other instance sees the refreshed code afterwards. That is intended. The field comment has to change because it would otherwise claim that nothing resets the value.

For example, suppose Play services first reports a nonzero status and no fallback applies. `checkAvailability` returns 2. Play services is then updated, and the query would now return 0. Under the present lines, `checkAvailability` keeps returning 2. With the new method, `recheckAvailability` returns 4, and a later `checkAvailability` on any instance also returns 4. A test should pin this sequence down. It should also check that a recheck whose underlying status has not changed returns the same code as before.

@@ -22,8 +22,8 @@
 public final class DynamicLinksClient extends GoogleApi {
     public static final Api API;
     /**
-     * 1 means not yet checked; checkAvailability replaces it with 2, 3 or 4 and nothing here sets
-     * it back.
+     * 1 means not yet checked; checkAvailability replaces it with 2, 3 or 4, and
+     * recheckAvailability sets it back to 1 before checking again.
      */
     public static int cachedStatus;
 
@@ -73,4 +73,14 @@
         }
         return cachedStatus;
     }
+
+    /**
+     * Discards the cached result and queries Play services again, for use after the user has
+     * installed or updated them. The new result replaces the shared cached code, so later
+     * checkAvailability calls on any instance return it.
+     */
+    public synchronized int recheckAvailability() {
+        DynamicLinksClient.cachedStatus = 1;
+        return checkAvailability();
+    }
 }
